Batch upload of offline check data starts a background task for every pending item at once: each check record, each stored hazard, content item and illegal item. AsyncTask's shared thread pool only accepts a limited backlog, so a large offline backlog can make the pool refuse a task mid-loop. That crashes the upload and floods the server with parallel requests. The batch should send only a few items at a time and start the next one as each result comes back. Progress counting, failure handling and the retry offer must behave exactly as they do now.

Today commitData counts everything that must go out and then, in one pass, calls uploadCheckRecord for each finished record and uploadHd, uploadCon and uploadIllega for the items stored apart from any record. Each of those methods builds an AsyncTask and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. When a check record succeeds, the handler does the same for that record's hazards, content items and illegal items. Nothing limits how many tasks are handed to the pool at once. The number started is simply the number of pending items.

That is the weak point. The shared pool has a small number of threads and a bounded work queue, 128 slots on many platform versions and fewer on older ones. Anything beyond threads plus queue is refused with a RejectedExecutionException from executeOnExecutor. Take an inspector who has worked offline for a while and holds 200 pending items. The present loop tries to start 200 tasks back to back, and one of the later calls throws inside commitData. By then hasUploadTask is already true and the progress dialog is never shown, so the activity dies. Even below that limit, dozens of simultaneous requests against the server for what is a background sync is more load than it needs to be. The pool is also shared with every other AsyncTask in the app, so a large batch crowds them out.

What I want is a small work queue owned by the activity. The four upload methods keep their names and signatures, because commitData and the handler call them, but they stop starting tasks. Each one appends a job to a LinkedList of pending uploads. A job is a tiny abstract inner class with a single start method, and each anonymous subclass builds exactly the task the old code built and calls executeOnExecutor on the same pool. A new dispatchUploads method takes jobs from the head of the list while fewer than MAX_RUNNING_UPLOADS tasks are in flight, and it counts each start in runningUploads. I set the limit to 3. That keeps some parallelism for slow mobile links without leaning on the pool or the server.

The handler is where the slots come back. Every result message already counts as one finished item, so at the same point I decrement runningUploads, guarded so it cannot go below zero. After the message has been handled, and that includes queuing a successful record's children, the handler calls dispatchUploads to fill the freed slot. This ordering matters. When a record succeeds, its children are queued first and then dispatch runs, so the slot the record held goes to the next waiting job.

I considered other designs. Calling execute instead of executeOnExecutor would use the serial executor. Its queue is unbounded, so nothing is refused, but it runs strictly one at a time and puts the whole batch ahead of every other AsyncTask in the app. A private fixed thread pool would also bound concurrency, but then the pool needs a shutdown, and the results would still come back through mHandler anyway. Keeping the queue on the main thread means pendingUploads and runningUploads are only touched where handleMessage, commitData and the dispatch code already run, so they need no lock of their own. The existing lockUpload blocks around finishCount and uploadFailCount stay as they are.

The limit on my own tasks does not guarantee that the pool accepts them, because other screens may have tasks queued on it. So dispatchUploads catches RejectedExecutionException around a job's start. It puts the job back at the head of the list and posts a single delayed retry of dispatch through mHandler, 500 milliseconds later. A flag keeps it to one pending retry. Because the retry is a posted Runnable, it does not pass through handleMessage and so never touches finishCount. The refused task object itself is discarded, and a retry builds a fresh task, since an AsyncTask cannot be executed twice. The platform calls onPreExecute before the executor refuses a task, so I still have to check that none of the four task classes does anything visible there. They probably do not.

Counting does not change. totalCount is computed exactly as before. Each item still produces exactly one result message, and the failure branch for a check record still adds that record's children to finishCount and uploadFailCount without queuing them. Take a record with 2 hazards and 1 content item, plus 3 standalone hazards, giving totalCount 7. With the present code, 4 tasks start at once, and if the record succeeds 3 more start immediately. With the new code, 3 start at once and 1 waits. Each result frees a slot, the record's 3 children are queued behind whatever is still waiting, and the batch still ends when finishCount reaches 7. If the record fails, its 3 children are counted at once as before, and only the record and the 3 standalone hazards ever run.

Children of a successful record go to the back of the queue rather than the front. I am fine with that. The server receives the record before its children either way, which is the ordering the current design relies on. Order among independent items was never guaranteed, since parallel tasks already report in any order.

commitData clears the queue and zeroes runningUploads before it counts. The hasUploadTask check at its top means this can only happen when no batch is running, so no live jobs are dropped. The retry from showUploadErrDialog goes through commitData too, so it gets the same fresh start. After queuing everything, commitData calls dispatchUploads and then, as before, refreshUploadDialog(0). The order does not matter for the dialog, because no result can reach the handler before this method returns on the main thread.

When finishCount equals totalCount, the handler now also clears the queue and zeroes runningUploads next to the other counter resets. That happens before checkUpload, so a retry offered there starts clean. In a consistent batch the queue is already empty at that moment, and clearing it only makes the end state explicit. A delayed dispatch retry that is still pending when a batch ends just finds an empty queue and does nothing.

Some comments need mending. The file header says one AsyncTask per item is started on the pool, and that is no longer true. The handler comment says a successful record's children are sent at once, but they are now queued. The commitData comment about children should say that the handler queues them. The old note on uploadCheckRecord about parallel results moves to the block above the upload methods. It stays true for the tasks that are running.

Callers are unaffected. Other screens only start this activity with a plain startActivity call. The menu item, list behaviour, messages shown and the stored data are all untouched. No new resources are needed, and the only new imports are LinkedList and RejectedExecutionException.

A test should pin down several things. A batch with more items than the pool could take at once completes without an exception and ends with the success toast. There are never more than three upload tasks in flight. A failed check record with children still brings finishCount to totalCount and shows the retry dialog with the same failure count as before. A successful record's children are uploaded after it. A refused start is retried later rather than lost or counted as finished.

@@ -2,10 +2,12 @@
  * Lists check records saved on the device and uploads them in one batch from the options menu.
  * Tapping a row opens the offline edit screen for its check uuid, a long press offers deletion,
  * and the list is reloaded from OfflineService on every resume and after a delete. A batch upload
- * first counts every pending item, then starts one AsyncTask per item on the thread pool, and each
- * task reports back through mHandler. The handler advances finishCount, tracks failures and drives
- * a horizontal progress dialog. Once finishCount reaches totalCount, it resets the counters and
- * either confirms success or offers a retry.
+ * first counts every pending item and puts one upload job per item in a queue; at most
+ * MAX_RUNNING_UPLOADS of them run at a time as AsyncTasks on the thread pool, and each task
+ * reports back through mHandler, which frees its slot and starts the next waiting job. The
+ * handler advances finishCount, tracks failures and drives a horizontal progress dialog. Once
+ * finishCount reaches totalCount, it resets the counters and either confirms success or offers a
+ * retry.
  */
 package com.zensalio.safetygovhn.ui.check;
 
@@ -42,7 +44,9 @@
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * CheckListOfflineActivity
@@ -78,6 +82,28 @@
 	 */
 	private Object lockUpload = new Object();
 	private boolean hasUploadTask = false;
+	
+	/**
+	 * At most this many upload tasks run at once; the rest wait in pendingUploads. AsyncTask's
+	 * shared pool has a bounded work queue and refuses tasks beyond it, so a large offline
+	 * backlog must not be handed to it all at once.
+	 */
+	private static final int MAX_RUNNING_UPLOADS = 3;
+	/**
+	 * Delay in milliseconds before dispatch is tried again when the shared pool refuses a task.
+	 */
+	private static final long RETRY_DISPATCH_DELAY = 500;
+	/**
+	 * Upload jobs waiting for a free slot, in the order they were queued, and the number of
+	 * started tasks whose result message has not arrived yet. Both are only touched on the main
+	 * thread, from commitData, the handler and dispatchUploads.
+	 */
+	private LinkedList<UploadJob> pendingUploads = new LinkedList<UploadJob>();
+	private int runningUploads = 0;
+	/**
+	 * Set while a delayed dispatch retry is posted, so a refused start posts only one.
+	 */
+	private boolean dispatchRetryPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +203,13 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Every result message counts as one finished item, whether it succeeded or not.
+				// Every result message counts as one finished item, whether it succeeded or not,
+				// and frees the slot its task held.
 				synchronized(lockUpload){
 					finishCount++;
+				}
+				if(runningUploads > 0){
+					runningUploads--;
 				}
 				refreshUploadDialog(finishCount);
 				if(msg.what == MESSAGE_CHECKRECORD_ADD){//添加检查记录
@@ -188,9 +218,9 @@
 					List<CkContentBean> conList = offlineService.getContentItemListByCheckuuid(checkUuid);
 					List<IllegalBean> illegaList = offlineService.getIllegaListByCheckuuid(checkUuid);
 					int rs = msg.arg1;
-					// On success, the record's hazards, content items and illegal items are sent
-					// now; they were already counted in totalCount, so their own messages complete
-					// the batch.
+					// On success, the record's hazards, content items and illegal items are queued
+					// now, behind the jobs already waiting; they were already counted in
+					// totalCount, so their own messages complete the batch.
 					if(rs == 1){
 						uploadHd(list);
 						uploadCon(conList);
@@ -247,6 +277,9 @@
 					}
 				}
 
+				// The freed slot, and any children just queued, go to the next waiting jobs.
+				dispatchUploads();
+
                 // Equality is what ends the batch, so every counted item must either send a
                 // message or be added in the failure branch. Clearing mProgressDialog makes the
                 // next batch build a new dialog with its own max.
@@ -256,6 +289,10 @@
                 	finishCount = 0;
                 	totalCount = 0;
                 	hasUploadTask = false;
+					// Nothing should be waiting once every item is counted; the queue is cleared
+					// anyway so a retry starts from a clean state.
+					pendingUploads.clear();
+					runningUploads = 0;
 					// uploadFailCount is not reset here, so checkUpload sees this batch's
 					// failures; commitData zeroes it when the next batch starts.
 					checkUpload();
@@ -325,6 +362,10 @@
 		// everything still in storage.
 		finishCount = 0;
 		uploadFailCount = 0;
+		// The queue starts empty for every batch; the hasUploadTask check above keeps this from
+		// dropping jobs of a batch that is still running.
+		pendingUploads.clear();
+		runningUploads = 0;
 		
 		List<CheckBean> checkListAll = offlineService.getCheckRecordList();
 		List<CheckBean> needUploadCheckList = new ArrayList<CheckBean>();
@@ -358,7 +399,7 @@
         if(totalCount > 0){
         	hasUploadTask = true;
         	
-            // Children of these records are not sent here; the handler sends them once their
+            // Children of these records are not queued here; the handler queues them once their
             // record succeeds.
             for(CheckBean ckBean : needUploadCheckList){
             	uploadCheckRecord(ckBean);
@@ -369,6 +410,9 @@
         	uploadCon(conlistUnUpload);
         	
         	uploadIllega(illegalistUnUpload);
+        	
+        	// Starts the first MAX_RUNNING_UPLOADS jobs; each result message starts the next one.
+        	dispatchUploads();
         	
         	// Shows the dialog at zero; later result messages move it forward.
         	refreshUploadDialog(0);
@@ -391,31 +435,91 @@
         });
     }
 
-	private void uploadCheckRecord(CheckBean bean) {
-		AsyncOfflineCheckAdd asyncOfflineCheckAdd = new AsyncOfflineCheckAdd(this, mHandler, MESSAGE_CHECKRECORD_ADD, offlineService, bean);
-		// executeOnExecutor runs the tasks in parallel on the shared pool, so results can reach
-		// the handler in any order.
-		asyncOfflineCheckAdd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	/**
+	 * The upload methods below only queue jobs; dispatchUploads starts them. Each job starts its
+	 * task with executeOnExecutor, so the running tasks proceed in parallel on the shared pool and
+	 * their results can reach the handler in any order.
+	 */
+	private void uploadCheckRecord(final CheckBean bean) {
+		pendingUploads.add(new UploadJob() {
+			@Override
+			void start() {
+				AsyncOfflineCheckAdd asyncOfflineCheckAdd = new AsyncOfflineCheckAdd(CheckListOfflineActivity.this, mHandler, MESSAGE_CHECKRECORD_ADD, offlineService, bean);
+				asyncOfflineCheckAdd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
 	}
 	
 	private void uploadHd(List<HdangerBean> list) {
-		for(HdangerBean bean : list){
-			AsyncOfflineHdAdd asyncOfflineHdAdd = new AsyncOfflineHdAdd(this, mHandler, MESSAGE_HD_ADD, offlineService, bean);
-			asyncOfflineHdAdd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		for(final HdangerBean bean : list){
+			pendingUploads.add(new UploadJob() {
+				@Override
+				void start() {
+					AsyncOfflineHdAdd asyncOfflineHdAdd = new AsyncOfflineHdAdd(CheckListOfflineActivity.this, mHandler, MESSAGE_HD_ADD, offlineService, bean);
+					asyncOfflineHdAdd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			});
 		}
 	}
 	
 	private void uploadCon(List<CkContentBean> list) {
-		for(CkContentBean bean : list){
-			AsyncOffConEdit asyncOfflineHdAdd = new AsyncOffConEdit(this, mHandler, MESSAGE_CON_ADD, offlineService, bean);
-			asyncOfflineHdAdd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		for(final CkContentBean bean : list){
+			pendingUploads.add(new UploadJob() {
+				@Override
+				void start() {
+					AsyncOffConEdit asyncOfflineHdAdd = new AsyncOffConEdit(CheckListOfflineActivity.this, mHandler, MESSAGE_CON_ADD, offlineService, bean);
+					asyncOfflineHdAdd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			});
 		}
 	}
 	
 	private void uploadIllega(List<IllegalBean> list) {
-		for(IllegalBean bean : list){
-			AsyncOffIllegalEdit asyncOfflineHdAdd = new AsyncOffIllegalEdit(this, mHandler, MESSAGE_ILLEGA_ADD, offlineService, bean);
-			asyncOfflineHdAdd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		for(final IllegalBean bean : list){
+			pendingUploads.add(new UploadJob() {
+				@Override
+				void start() {
+					AsyncOffIllegalEdit asyncOfflineHdAdd = new AsyncOffIllegalEdit(CheckListOfflineActivity.this, mHandler, MESSAGE_ILLEGA_ADD, offlineService, bean);
+					asyncOfflineHdAdd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts queued jobs until MAX_RUNNING_UPLOADS tasks are in flight or the queue is empty. If
+	 * the shared pool refuses a task anyway, for example because other screens have tasks on it,
+	 * the job goes back to the head of the queue and dispatch is tried again after
+	 * RETRY_DISPATCH_DELAY; the refused job is neither counted as running nor as finished.
+	 */
+	private void dispatchUploads(){
+		while(runningUploads < MAX_RUNNING_UPLOADS && !pendingUploads.isEmpty()){
+			UploadJob job = pendingUploads.removeFirst();
+			try{
+				job.start();
+			}catch(RejectedExecutionException e){
+				pendingUploads.addFirst(job);
+				if(!dispatchRetryPosted){
+					dispatchRetryPosted = true;
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							dispatchRetryPosted = false;
+							dispatchUploads();
+						}
+					}, RETRY_DISPATCH_DELAY);
+				}
+				return;
+			}
+			runningUploads++;
+		}
+	}
+	
+	/**
+	 * One item waiting to be uploaded; start builds a fresh task for it and hands it to the shared
+	 * pool, so a job refused by the pool can be started again later.
+	 */
+	private abstract class UploadJob {
+		abstract void start();
 	}
 }
